The row code of the day count adapter is harder to follow than its small job warrants. A row's views are reached through a field shared by the whole adapter, every bind allocates a fresh click listener even for a recycled row, and the selected and plain looks are spelled out as two near-identical blocks. Building a row should be clearly separate from filling it, and nothing belonging to a single row should live on the adapter. Looks, tap reporting and the public API must stay exactly as they are for existing screens.

The present getView mixes two jobs. When convertView is null it inflates the layout, looks up package_num_tv and tags the view with a PackageViewHolder; in every case it then sets the text, the appearance, the background and a click listener. The first part is needed once per inflated view, the second on every bind. Since both sit in one body, it takes a careful read to see which statements run when.

The oddest piece is that holder is a field of the adapter. Calling getView for position 0 and then for position 1, both with a null convertView, leaves the field pointing at the second row's holder, and the first one survives only as a tag. Nothing goes wrong today, because getView always reassigns the field before reading it. But the field suggests the adapter has a current row, and any later code that read it from a click or a helper would get whichever row was bound last. It should be a local variable.

The listener is the other dated habit. A new anonymous View.OnClickListener is created on each bind purely to capture the final position parameter. A row first bound to position 1 and then recycled for position 7 gets two listeners, the second replacing the first. The result is right, since a tap reports 7, but the only thing that really differs between the two objects is one integer.

That integer belongs with the row, so I want PackageViewHolder to carry the position it is bound to. The listener can then be attached once, when the row is built, and read holder.position at the moment of the tap. In the same example the row is built with one listener, the first bind stores 1, the recycled bind stores 7, and a tap after that calls listener.onItemSelected(7), just as now. Position no longer needs to be final in getView, because nothing captures it.

I considered a single listener for the whole adapter that finds the position from a tag on the clicked view. The click is set on numberText while the holder is tagged on the inflated view, and I would have to check in the layout whether those are two different views. If they were the same one, tagging the text view with a position would overwrite the holder and the cast on the next bind would fail. Keeping the position in the holder avoids the question, and one listener per inflated row is cheap enough.

Row building moves into a private createRow, which inflates, fills the holder, attaches the listener and sets the tag. getView then takes either the recycled view or a new one and reads the holder from the tag in both cases, so there is a single path after that. The position has to be stored on every bind and not only for new rows, otherwise a recycled row would report its old place. I put that assignment directly after the tag is read, where it is hard to miss.

The styling branches repeat the same two calls with different resources. With three items and selectedIndex 2, position 2 gets text_f30c1 and shape_c2c1_5 today, and position 0 gets text_f30c3 and shape_c2c3_5. Naming the comparison selected and choosing each resource from it gives the same pairs, and makes it plain that both properties are always set. That matters for recycling: a row that was selected and is reused for a plain position must lose both its old appearance and its old background. The comment there speaks of both branches, so its wording has to follow.

The constructor fetches the inflater with getSystemService, a service name and a cast. LayoutInflater.from(context) is the platform's own shorthand for that lookup and returns the same inflater for the same context, so I switch to it. I leave the inflate call with its null parent alone, even though passing the parent is often recommended: that would let the layout's root parameters take effect and could alter the size of the boxes. The two-argument setTextAppearance is deprecated, but its replacement needs a newer API level, and I do not know the lowest one the app supports, so it stays as well.

For callers nothing moves. The screens that use this adapter construct it with a context, a string array and a listener, and call setSelectedIndex with a position; both signatures stay as they are. A null listener is still tolerated, since the check remains inside onClick and still looks at the adapter's field when the tap happens. PackageViewHolder is public, so I keep its name, its implicit constructor and numberText, and only add a package-private field beside them.

One edge to think through is the moment between building a row and binding it. A new holder's position is 0 by default, which would be wrong for any other row, but getView stores the real position before it returns the view, so no tap can arrive earlier. A row reused several times reports the latest position it was bound to, which is also what replacing the listener achieves at present.

A test should pin the recycled case above all: obtain a view for position 0, pass it back as convertView for position 2, click the text view and expect exactly one report, of 2. It should also check that the same view instance comes back and that its text is the one for position 2. A second check would bind two separate rows and click the first, expecting the first row's position, which guards against per-row state drifting back onto the adapter. Comparing the background of a row reused from the selected position to a plain one would cover the styling.

@@ -19,7 +19,6 @@
     private FunctionGridAdapter.OnItemSelectListener listener;
     private Context context;
     private LayoutInflater inflater;
-    private PackageViewHolder holder;
     private String[] items;
     /**
      * Starts at 0, so the first item looks selected before any call; an index outside the array
@@ -31,7 +30,7 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
     /**
      * 设置选择标记
@@ -64,45 +63,51 @@
     }
     
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        
-        if (convertView == null) {
-            holder = new PackageViewHolder();
-            convertView = inflater.inflate(R.layout.manager_adapter_function_receive_package_item, null);
-            holder.numberText = convertView.findViewById(R.id.package_num_tv);
-            convertView.setTag(holder);
-        } else {
-            holder = (PackageViewHolder) convertView.getTag();
-        }
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView == null ? createRow() : convertView;
+        PackageViewHolder holder = (PackageViewHolder) row.getTag();
+        // Stored on every bind, so a recycled row reports its new position when tapped.
+        holder.position = position;
         
         holder.numberText.setText(items[position]);
 
         // Example: with three items and selectedIndex 2, positions 0 and 1 get the plain style and
-        // background and position 2 the selected ones. Both branches set both properties, so a
+        // background and position 2 the selected ones. Both properties are set on every bind, so a
         // recycled row never keeps the previous row's look.
-        if (position == selectedIndex) {
-            holder.numberText.setTextAppearance(context, R.style.text_f30c1);
-            holder.numberText.setBackgroundResource(R.drawable.shape_c2c1_5);
-        } else {
-            holder.numberText.setTextAppearance(context, R.style.text_f30c3);
-            holder.numberText.setBackgroundResource(R.drawable.shape_c2c3_5);
-        }
-
+        boolean selected = position == selectedIndex;
+        holder.numberText.setTextAppearance(context,
+                selected ? R.style.text_f30c1 : R.style.text_f30c3);
+        holder.numberText.setBackgroundResource(
+                selected ? R.drawable.shape_c2c1_5 : R.drawable.shape_c2c3_5);
+        return row;
+    }
+    
+    /**
+     * Inflates a row and tags it with its holder. The click listener is attached once here and
+     * reads the position from the holder at the time of the tap.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.manager_adapter_function_receive_package_item, null);
+        final PackageViewHolder holder = new PackageViewHolder();
+        holder.numberText = row.findViewById(R.id.package_num_tv);
         holder.numberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The position is final, so each click reports the row this view was bound
-                    // for.
-                    listener.onItemSelected(position);
+                    listener.onItemSelected(holder.position);
                 }
             }
         });
-        return convertView;
+        row.setTag(holder);
+        return row;
     }
     
     public static class PackageViewHolder {
         TextView numberText;
+        /**
+         * The position this row is currently bound to.
+         */
+        int position;
     }
     
 }
